Opening the house interstitial skips the transition animation only when the host screen is an AppCompatActivity. Any other activity, such as a plain Activity or ComponentActivity, still plays the default slide. The ad should appear instantly from any activity, in both orientations.

In show, both the landscape and the portrait branch start the interstitial activity and then call overridePendingTransition(0, 0). That call is guarded by `context instanceof AppCompatActivity`, and the comment above the landscape guard states it outright: other contexts keep the default. The method, however, belongs to the platform Activity class. The AppCompat type in the check adds nothing to the call. It only narrows which hosts get the instant appearance.

Take a host that is a ComponentActivity or a FragmentActivity and not an AppCompatActivity. Today the check is false, so the system animation plays and the ad slides in. With an AppCompatActivity host the ad appears at once. The same ad behaves differently depending on which base class the app happens to use. With the check widened to android.app.Activity, both hosts get overridePendingTransition(0, 0) and the ad appears without animation. An AppCompatActivity host behaves exactly as before, since it is also an Activity.

I could merge the two nearly identical branches of show into one so the guard exists only once. That would reshape the whole method for a presentation fix. The intent extras, REORDER_TO_FRONT and the clearing of loaded stay as they are. Only the two guards change, the comment above the first one is corrected to match, and the AppCompat import gives way to android.app.Activity. Once neither guard refers to AppCompatActivity, the androidx import has no use left. No caller names that type through this class.

If the context is not an activity at all, for example an application context, neither check matches, so behaviour there is unchanged. The tests build the ad with an activity, so they still reach the call. A useful test would start show from a non-AppCompat activity and check that no enter animation is pending. A second test would repeat that for an AppCompat activity, in both orientation 2 and portrait.

@@ -9,10 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.VelviVel.house.ads.model.InterstitialCustom;
 import com.VelviVel.sdk.Network.HouseAds.Ads.InterstitialActivityLandscape;
@@ -214,10 +213,10 @@
             // of starting a second one.
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
-            // The transition animation is turned off only when the context is an
-            // AppCompatActivity; other contexts keep the default.
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).overridePendingTransition(0, 0);
+            // The transition animation is turned off whenever the context is an Activity of any
+            // kind; non-activity contexts have no pending transition to override.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
             }
             // Clearing loaded here means a further show call does nothing until setup loads a new
             // ad.
@@ -232,8 +231,8 @@
             i.putExtra("Extra5", interstitialData.getTitle());
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).overridePendingTransition(0, 0);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
             }
             loaded = false;
         }
